Objects in an object stream are only read reliably when the header lists their offsets in ascending order. When an object is followed in the header by one that lies earlier in the data, it is dropped and its slot stays null, although its own offset is perfectly good. One wrong offset can likewise cost the object listed before it. Objects should be readable whatever order the header lists them in, so that pages and resources do not go missing. Streams with ascending offsets must read exactly as they do today, and offsets outside the data must still skip only their own object.

The weak point is how the constructor works out where an object ends. It takes start as first plus the object's own offset, and end as first plus the offset of whichever object comes next in the header, or data.length for the last one. That equates header order with data order. When the next entry lies earlier in the data, end falls below start, and the check on end < start sends the loop to continue. The comment there says as much: an out-of-order offset skips that object and leaves its slot null.

A small case shows it. Take /First 20, 60 bytes of decoded data, and two objects with offsets 15 and 0. For object 0 the present lines give start 35 and end 20, so it is skipped and its slot is null. Object 1 gets start 20 and end 60 and goes on to be parsed. Nothing is wrong with object 0: its offset points into the data, and the bytes from 35 on belong to it. Only the guess about its end is wrong. Worse, count is still set to n, so whoever asks for that object finds a null and no sign of trouble.

The same guess also punishes a good object for its neighbour's mistake. With /First 20, 100 bytes of data and offsets 0, 15, 3 and 40, suppose the 3 is simply wrong. Object 1 then has start 35 and end 23 and is lost, although its own entry is fine. The existing comment presents the skip as confined to the object with the bad offset, but here the casualty is the one listed before it.

What I want for the end of such an object is the nearest offset that is greater than its own, wherever in the header that offset stands, or the end of the data if there is none. A sorted copy of the offsets answers that with a binary search. In the first example the search for something beyond 15 finds nothing, so end becomes 60 and object 0 covers bytes 35 to 59. In the second, the offset after 15 in sorted order is 40, so object 1 runs from 35 up to 60. The objectNumbers and offsets arrays have to stay in header order, because the two are paired by index, so the sort works on a clone.

I considered using the nearest greater offset for every object, which is tidier on paper. It would change results for streams that read today, though. In the second example the stray 3 would become the end of object 0 and cut its slice down to three bytes, whereas the present rule gives it the full 15. So the header's next entry keeps priority, and the sorted lookup only steps in where that entry lies before the object. Streams with ascending offsets never enter the new branch, so their slices are the same as now, and two equal offsets also keep their present treatment, since end equals start there.

Another simple choice is to let a displaced object run to the end of the data, as the last one does. That probably works for well-formed objects, if the parser reads a single object from its slice, which I still have to check. But the slice is also what stops a damaged object from running into its neighbours, and the nearest greater offset keeps that limit for little effort.

The sort is only worth paying for when it is needed. I keep sorted as null and fill it the first time an object turns out to be followed by an earlier one; later ones in the same stream reuse it. Even a header in fully reversed order then costs one sort and one binary search per object, not a scan of all offsets for each of them.

The edges need care. The new branch runs only for a start that is at least 0 and below data.length, so an offset outside the data still falls through to the existing check and skips only its own object. A start exactly at data.length with an earlier neighbour stays skipped too, since there is nothing to read there. Within those bounds offset + 1 cannot overflow. The limit handed to the search is data.length - first, and capping the result at it means a huge neighbouring offset gives the end of the data instead of a sum that wraps negative.

Nothing changes for callers in shape. ObjectResolver builds the stream with itself and an object stream number and keeps the result in its cache, and PdfDocument3 tests cached values for the type; the constructor's signature and the fields they could depend on stay. What they may notice is that some slots that are null today now hold an object. Several comments need to follow: the one about the span, the one about skipping, and the descriptions at the top, which should say that header order is free.

A test should build a stream with offsets 15 and 0 and check that both slots hold the right objects under the right numbers. A second should use 0, 15, 3 and 40 and check that object 1 is recovered and object 0 is the same as before. A third should place a negative or far too large offset in the middle and check that its own slot is null while its neighbours are read, and an ascending stream should confirm that the ordinary path gives the same objects as now.

@@ -1,15 +1,17 @@
 /*
  * The constructor does all the work. It fetches the stream through the resolver, reads its whole
  * decoded content into memory, parses the object-number and offset pairs from the bytes before
- * /First, and then parses each object from its own slice of the data. A malformed stream or header
- * leaves count at 0 even if some arrays have already been sized, so callers go by count rather
- * than array lengths.
+ * /First, and then parses each object from its own slice of the data. The header may list the
+ * objects in any order; their offsets need not ascend. A malformed stream or header leaves count
+ * at 0 even if some arrays have already been sized, so callers go by count rather than array
+ * lengths.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 /**
  * An object stream (PDF 1.7, 7.5.7): /N objects, their numbers and offsets first, the objects
- * from /First on. All of them are parsed when the stream is first used.
+ * from /First on. All of them are parsed when the stream is first used. The arrays keep the order
+ * of the header, whatever the order of the objects in the data.
  */
 final class ObjectStream {
     int count;
@@ -48,6 +50,7 @@
         }
         str.close();
         byte[] data = bytes.toByteArray();
+        // relative to /First and in header order, like objectNumbers
         int[] offsets = new int[n];
         objectNumbers = new int[n];
         // The header parser sees only the bytes before /First, clipped to the data length, so it
@@ -67,14 +70,27 @@
         }
         header.close();
         objects = new Object[n];
+        // The offsets in ascending order, made only when an object is followed in the header by one
+        // that lies before it in the data.
+        int[] sorted = null;
         for (int i = 0; i < n; i++) {
             int start = first + offsets[i];
-            // Each object spans from its offset to the next object's offset, and the last one runs
-            // to the end of the data. With /First 20 and offsets 0 and 15, object 0 reads bytes
-            // 20-34 and object 1 starts at 35.
+            // Each object spans from its offset to that of the next object in the header, and the
+            // last one runs to the end of the data. With /First 20 and offsets 0 and 15, object 0
+            // reads bytes 20-34 and object 1 starts at 35.
             int end = i + 1 < n ? first + offsets[i + 1] : data.length;
-            // A bad or out-of-order offset skips only that object, leaving its slot null, and the
-            // other objects are still parsed.
+            // If the next object in the header lies before this one, it says nothing about where
+            // this one ends. The nearest greater offset does. With /First 20 and offsets 15, 0 and
+            // 30, object 0 reads bytes 35-49.
+            if (start >= 0 && start < data.length && end < start) {
+                if (sorted == null) {
+                    sorted = offsets.clone();
+                    java.util.Arrays.sort(sorted);
+                }
+                end = first + nextOffset(sorted, offsets[i], data.length - first);
+            }
+            // An offset outside the data, or one at its very end that is also out of order, skips
+            // only that object, leaving its slot null, and the other objects are still parsed.
             if (start < 0 || start > data.length || end < start) {
                 continue;
             }
@@ -88,4 +104,18 @@
         // 0.
         count = n;
     }
+
+    /**
+     * The smallest of the sorted offsets that is greater than the given one, but never more than
+     * limit, which is also the result if there is no greater offset. The given offset must be less
+     * than limit.
+     */
+    private static int nextOffset(int[] sorted, int offset, int limit) {
+        int pos = java.util.Arrays.binarySearch(sorted, offset + 1);
+        if (pos < 0) {
+            // no object starts at offset + 1; the insertion point is the first one after it
+            pos = -pos - 1;
+        }
+        return pos < sorted.length ? Math.min(sorted[pos], limit) : limit;
+    }
 }
